The address screen for picking a community and houses expresses simple decisions in roundabout ways. The check for a changed community compares the same two ids twice, the project tap handler has an empty branch, two launch calls differ in a single argument, and the code that fills both labels is written out twice. This makes the rules hard to read and easy to break when only one copy is updated. Each rule should be stated once and plainly. Launch codes, labels, chooser arguments and handling of returned results must stay exactly as they are for users and calling screens.

The clearest symptom is in onActivityResult. The test for a new community is the negation of `projectInfo.communityId == orgInfoAddress.communityId` or'ed with exactly the same comparison. The second operand can never change the outcome. A reader has to wonder whether it was meant to compare something else, such as the names. The comment above the block answers that, because it says the address changes only when the community id differs, so a single inequality is the whole rule.

Two values confirm it. If the address holds id "A" and the chooser returns "A", the present expression is not (true or true), which is false, and `"A" != "A"` is also false, so the address and its houses are left alone. If the chooser returns "B", the present expression is not (false or false), which is true, and `"B" != "A"` is true as well, so the community is replaced and the house list is cleared.

Both result blocks also repeat the checks that `resultCode` is `RESULT_OK` and that `data` is not null. I want to state that precondition once, as an early return right after the super call, and leave each block to test only its request code. The compiler still smart-casts `data` to a non-null `Intent` after the return, so the `getSerializableExtra` calls stay as they are. A `when` on `requestCode` would work too, but it would reindent both bodies for little gain. I keep the literal 1013 because it is probably owned by the house chooser, and naming it here could create a second definition of the same code.

The labels are the next repetition. When an address arrives in the extras, initialized copies `communityName` and `houseShowStr` into the two text views. When the community changes, the result handler does the same job with the same two views, only spread around the field updates. I will put this into one private function, showAddress, that renders `orgInfoAddress`. In the result handler it has to run after the id, the name and the house list have been updated, because it reads them from the address rather than from `projectInfo`. The house text is already read after the clear today, so it gets the same value.

I do not want to use showAddress in the register branch. That branch only sets the project label. With no address passed in, initialized creates a fresh `OrgInfoAddress` and does not touch the house label at all, so whatever the layout shows there remains. Calling the shared function would write `houseShowStr` into that view, which may or may not look the same. Keeping the direct assignment of the project label avoids that question.

The register branch itself is three nested ifs with no else anywhere, so it is equivalent to one condition joined with `&&`. I keep the operands in their present order: first `isRegister`, then the stored id and name, then the address id and name. Short-circuiting therefore still means that `DataConstants` is not consulted outside register mode. For example, with a stored id "7" and name "Park" and an address that already has id "3", both forms stop at the address check and leave "3" in place. With an empty address, both fill in "7" and "Park".

The project tap handler opens with an `if (isUpdateInfo)` whose body is empty, and all the work sits in the else. Negating the flag says the same thing directly. Inside it, two calls to startOrgChooseProjectActivityForResult differ only in the second argument, which is null when the id is empty and the id otherwise. I compute that argument first and make one call. Passing the id straight through would be shorter, but an empty id would then reach the chooser as an empty string instead of null, and the comment there promises null. The listener stays registered in update mode, so a tap is still accepted and ignored as it is now.

In the launch helper, both branches call startActivityForResult on the same activity with the same intent, and only the request code depends on `isUpdateInfo`. Choosing the code inside a single call removes the repeated line. The choice itself must not shift, because MineOrgAddressActivity and MineOrgAddressFragment tell the two cases apart by Request_Code and Request_Code_Fragment. The function signature and both constants stay untouched, so existing launches, including the register ones from OrgInfoStepFirstActivity, compile and behave as before.

I considered going further and giving the community update its own function that takes an id and a name, shared by the register branch and the result handler. It would save two assignments, but it would add parameters whose nullability depends on how `ProjectInfo` declares its fields, and it would blur the difference in which labels each path refreshes. The smaller step is safer.

Since this is meant to preserve behaviour, tests should pin down the outcomes at the edges. A result with the same community id keeps the houses, and one with a different id clears them and refreshes both labels. A cancelled result, or one with null data, changes nothing under either request code. A project tap in update mode opens nothing, and a tap with an empty id passes null. A launch with `isUpdateInfo` true uses Request_Code_Fragment, and any other launch uses Request_Code.

@@ -53,11 +53,7 @@
             if (orgTag != null) {
                 intent.putExtra("orgTag", orgTag)
             }
-            if (isUpdateInfo) {
-                activity.startActivityForResult(intent, Request_Code_Fragment)
-            } else {
-                activity.startActivityForResult(intent, Request_Code)
-            }
+            activity.startActivityForResult(intent, if (isUpdateInfo) Request_Code_Fragment else Request_Code)
         }
     }
 
@@ -74,8 +70,7 @@
         orgTag = intent.getStringExtra("orgTag")
         if (orgAddressExtra != null) {
             orgInfoAddress=orgAddressExtra as OrgInfoAddress
-            tx_choose_project.text=orgInfoAddress.communityName
-            tx_choose_house.text=orgInfoAddress.houseShowStr
+            showAddress()
         }else {
             orgInfoAddress=OrgInfoAddress()
         }
@@ -100,25 +95,19 @@
         // In register mode the stored community is filled in only when both its stored id and name
         // are non-empty and the address has neither an id nor a name yet, so a passed-in address
         // is never overwritten.
-        if (isRegister) {
-            if (DataConstants.getCommunityId().isNotEmpty() && DataConstants.getCommunityName().isNotEmpty()) {
-                if (orgInfoAddress.communityId.isEmpty() && orgInfoAddress.communityName.isEmpty()) {
-                    tx_choose_project.text = DataConstants.getCommunityName()
-                    orgInfoAddress.communityId = DataConstants.getCommunityId()
-                    orgInfoAddress.communityName = DataConstants.getCommunityName()
-                }
-            }
+        if (isRegister
+                && DataConstants.getCommunityId().isNotEmpty() && DataConstants.getCommunityName().isNotEmpty()
+                && orgInfoAddress.communityId.isEmpty() && orgInfoAddress.communityName.isEmpty()) {
+            tx_choose_project.text = DataConstants.getCommunityName()
+            orgInfoAddress.communityId = DataConstants.getCommunityId()
+            orgInfoAddress.communityName = DataConstants.getCommunityName()
         }
         tx_choose_project.setOnClickListener({
-            if (isUpdateInfo) {
-            } else {
+            if (!isUpdateInfo) {
                 // The current community id is passed to the chooser only when one is set;
                 // otherwise null is passed.
-                if (TextUtils.isEmpty(orgInfoAddress.communityId)) {
-                    OrgChooseProjectActivity.startOrgChooseProjectActivityForResult(this,null,orgTag)
-                }else{
-                    OrgChooseProjectActivity.startOrgChooseProjectActivityForResult(this,orgInfoAddress.communityId,orgTag)
-                }
+                val currentCommunityId = if (TextUtils.isEmpty(orgInfoAddress.communityId)) null else orgInfoAddress.communityId
+                OrgChooseProjectActivity.startOrgChooseProjectActivityForResult(this,currentCommunityId,orgTag)
             }
         })
         tx_choose_house.setOnClickListener({
@@ -137,24 +126,35 @@
         })
     }
 
+    /**
+     * Shows the community name and the house text of orgInfoAddress in the two labels.
+     */
+    private fun showAddress() {
+        tx_choose_project.text = orgInfoAddress.communityName
+        tx_choose_house.text = orgInfoAddress.houseShowStr
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled chooser, or one that returns no data, leaves the address as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return
+        }
         // A projectInfo result under Request_Code changes the address only when its community id
         // differs from the current one; the house list is then cleared because those houses
         // belonged to the old community.
-        if (resultCode == RESULT_OK && requestCode == Request_Code && data != null) {
+        if (requestCode == Request_Code) {
             val projectInfo =data.getSerializableExtra("projectInfo") as ProjectInfo
-            if (!(projectInfo.communityId == orgInfoAddress.communityId || projectInfo.communityId == orgInfoAddress.communityId)){
-                tx_choose_project.text = projectInfo.communityName
+            if (projectInfo.communityId != orgInfoAddress.communityId) {
                 orgInfoAddress.communityId = projectInfo.communityId
                 orgInfoAddress.communityName = projectInfo.communityName
                 orgInfoAddress.houseList.clear()
-                tx_choose_house.text=orgInfoAddress.houseShowStr
+                showAddress()
             }
         }
         // A result with request code 1013 replaces the whole house list with infoList, and the
         // label shows that list's display string.
-        if (resultCode == RESULT_OK && requestCode == 1013 && data != null) {
+        if (requestCode == 1013) {
             val list =data.getSerializableExtra("infoList") as List<HouseInfo>
             orgInfoAddress.houseList.clear()
             orgInfoAddress.houseList.addAll(list)
